Every time a room row scrolls into view, the adapter builds its price and label text from scratch. Each of the two prices is rounded with String.format, which creates a new formatter on every call. The breakfast and cancellation text is joined anew even though only a handful of combinations exist. The supplier text is built even when that line is hidden. On hotels with long rate lists, this work in the list's bind path makes scrolling janky. Rows should look exactly as they do now. The one exception: under a locale whose digits are not Latin, ordinary prices will always show Latin digits.

The adapter's convert runs once for every row the RecyclerView binds, including every time a recycled row is reused while scrolling. It is the hottest code this class has. Three things in it do more work than the result needs.

First, both prices go through String.format with "%.0f". Every call parses the pattern, creates a java.util.Formatter and a StringBuilder, and looks up locale symbols. That happens twice per row, only to round a double to whole yuan. Second, the breakfast text and the cancellation label are joined with a space on every bind. Yet breakfast is either zero or not, and the cancel type falls into one of four known codes or the empty-label default. That gives at most ten distinct strings. Third, the "供应商: " text is concatenated on every bind even when allowViewSuppliers is 0 and the view is immediately set to gone.

For the labels I want ten pre-joined strings, held in a static two-dimensional table indexed by breakfast (zero or nonzero) and cancel type. The table is filled once, from getCancleRuleString itself, so the wording stays defined in exactly one place. To do that the method has to become static, which is harmless because it reads no instance state. I reserve one extra column, at the index equal to the number of known codes, for every other code. getCancleRuleString returns "" for that index through its default branch, so unknown codes keep producing the breakfast label followed by a trailing space. Breakfast 0 with type 2 still yields "不含早餐 区间扣费". A nonzero breakfast with type 7 still yields "含早餐 ", now from the precomputed column rather than a fresh concatenation. I considered keeping the if/else plus the switch and only dropping the concatenation, but the table removes both the branching and the allocation, and the code stays short.

For the prices I add a static formatYuan helper that takes the integer part with a long cast. If the remaining fraction is at least 0.5, it adds one and prepends "￥". I deliberately avoid Math.round. Older Android runtimes implement it as floor(x + 0.5), which turns 0.49999999999999994 into 1, whereas "%.0f" prints "0". Below 1e15 the subtraction price - whole is exact, so the comparison is half-up on the exact binary value. That matches half-up on the shortest decimal form that Formatter rounds. Any x.5 that is exactly representable is its own shortest form, so no double below x.5 can print as x.5 or above.

Some cases stay on the old path through a fallback to String.format. Zero, negative values, NaN, infinities and anything at or above 1e15 take that fallback. Zero is included because -0.0 passes a ">= 0" test but "%.0f" prints it as "-0", so the fast path only accepts price > 0. A price of exactly 0 therefore still costs a formatter call. That is rare enough not to matter.

Two examples. Under the current code, an average price of 399.6 becomes "￥" + "400", and a sale price of 1198.5 becomes "￥1199", each from its own Formatter. Under the new helper, 399.6 gives whole 399 and a fraction of about 0.6, so it becomes 400 and reads "￥400". For 1198.5 the fraction is exactly 0.5, so it also becomes 1199, with no Formatter created. A value such as 12.4999 gives whole 12 and reads "￥12" in both versions.

The supplier line keeps its semantics: any nonzero flag shows it and 0 hides it. The only difference is that the text is set only when the row will show it. A hidden row may keep stale supplier text in its recycled TextView, but nobody sees it. If the activity later passes a nonzero value to setAllowViewSuppliers and refreshes, every visible row rebinds and sets the text again. The activity only calls setAllowViewSuppliers(allowViewSupplier) right after constructing the adapter, so nothing about its usage changes.

There is one difference a user could notice. String.format uses the default locale, so under a locale with non-Latin digits the old code rendered prices in those digits. Long-to-string concatenation always produces Latin digits. For a yuan price list that is arguably more correct, but I state it in the task rather than hide it. The bed-type access, the room name and the order in which setText calls hit the holder stay exactly as they are. The comment describing "%.0f" rounding needs rewording to describe the helper instead.

A unit test should pin formatYuan against "￥" + String.format("%.0f", v) for 0.5, 1.5, 2.5, 399.6, 0.49999999999999994, 1e15 - 0.5, 0 and -0.0. It should also check that every breakfast/cancel combination, including cancel types -1 and 4, matches the old concatenation.

@@ -17,6 +17,22 @@
     
     private int allowViewSuppliers = 1;
 
+    private static final int CANCLE_RULE_TYPE_COUNT = 4;
+    // Prices below this are rounded without String.format; the fraction stays exact up to here.
+    private static final double MAX_FAST_FORMAT_PRICE = 1e15;
+    // "breakfast + space + cancel rule" labels, indexed by [breakfast == 0 ? 0 : 1][cancel type];
+    // the last column holds the label for any unknown cancel type.
+    private static final String[][] BREAKFAST_CANCLE_LABELS = new String[2][CANCLE_RULE_TYPE_COUNT + 1];
+
+    static {
+        for (int cancleRuleType = 0; cancleRuleType <= CANCLE_RULE_TYPE_COUNT; cancleRuleType++) {
+            String cancleString = getCancleRuleString(cancleRuleType);
+            //无早
+            BREAKFAST_CANCLE_LABELS[0][cancleRuleType] = "不含早餐 " + cancleString;
+            BREAKFAST_CANCLE_LABELS[1][cancleRuleType] = "含早餐 " + cancleString;
+        }
+    }
+
     public HotelRoomAdapter(List<PriceSearchResult.ResultBean.PriceResultBean.ItemsBean> data) {
         super(R.layout.item_room, data);
     }
@@ -26,22 +42,19 @@
         helper.setText(R.id.tv_room_name, item.getCommon().getRoomName());
         // Only the first bed type is read, so the bed type list must hold at least one entry.
         helper.setText(R.id.tv_bed_type, item.getCommon().getBedType().get(0).getBedTypeName());
-        String breakfastName;
-        if (item.getCommon().getBreakfast() == 0) {
-            //无早
-            breakfastName = "不含早餐";
-        }else {
-            breakfastName = "含早餐";
+        helper.setText(R.id.tv_breafast_cancle_type, getBreakfastCancleLabel(item.getCommon().getBreakfast(), item.getCancelRule().getCancelType()));
+
+        // Any nonzero flag shows the supplier line and 0 removes it; the default of 1 shows it.
+        // The text is only built when the line is shown.
+        boolean showSuppliers = allowViewSuppliers != 0;
+        if (showSuppliers) {
+            helper.setText(R.id.tv_suppliers, "供应商: " + item.getCommon().getSupplierName());
         }
-        helper.setText(R.id.tv_breafast_cancle_type, breakfastName + " " + getCancleRuleString(item.getCancelRule().getCancelType()));
-
-        helper.setText(R.id.tv_suppliers, "供应商: " + item.getCommon().getSupplierName());
-        // Any nonzero flag shows the supplier line and 0 removes it; the default of 1 shows it.
-        helper.setGone(R.id.tv_suppliers, allowViewSuppliers != 0);
+        helper.setGone(R.id.tv_suppliers, showSuppliers);
         
-        // "%.0f" rounds to whole units, so an average price of 399.6 reads "￥400".
-        helper.setText(R.id.tv_avg_number, "￥" + String.format("%.0f",item.getCommon().getAvgPrice()));
-        helper.setText(R.id.tv_total_number, "￥" +String.format("%.0f",item.getCommon().getSalePrice()));
+        // Rounds half-up to whole units, so an average price of 399.6 reads "￥400".
+        helper.setText(R.id.tv_avg_number, formatYuan(item.getCommon().getAvgPrice()));
+        helper.setText(R.id.tv_total_number, formatYuan(item.getCommon().getSalePrice()));
     }
 
     public void setAllowViewSuppliers(int isAllow) {
@@ -53,7 +66,7 @@
      * charge, and as stated at order. Any other code returns an empty string, which leaves only
      * the breakfast label and a trailing space.
      */
-    private String getCancleRuleString(int cancleRuleType) {
+    private static String getCancleRuleString(int cancleRuleType) {
         String cancleString = "";
         switch (cancleRuleType) {
             case 0:
@@ -74,4 +87,25 @@
         return cancleString;
     }
 
+    private static String getBreakfastCancleLabel(int breakfast, int cancleRuleType) {
+        int column = cancleRuleType >= 0 && cancleRuleType < CANCLE_RULE_TYPE_COUNT ? cancleRuleType : CANCLE_RULE_TYPE_COUNT;
+        return BREAKFAST_CANCLE_LABELS[breakfast == 0 ? 0 : 1][column];
+    }
+
+    /**
+     * Gives "￥" + String.format("%.0f", price) (half-up to whole yuan) without creating a
+     * Formatter for ordinary positive prices. Zero, negative, non-finite and very large values
+     * still go through String.format.
+     */
+    private static String formatYuan(double price) {
+        if (price > 0 && price < MAX_FAST_FORMAT_PRICE) {
+            long whole = (long) price;
+            if (price - whole >= 0.5) {
+                whole++;
+            }
+            return "￥" + whole;
+        }
+        return "￥" + String.format("%.0f", price);
+    }
+
 }
